When a user taps the send button, the phone text goes out exactly as it was entered. Numbers pasted from a contact card or a web page often carry spaces, dashes, brackets, or an international prefix that repeats the country code already selected beside the field. The SMS request should use the plain number in those cases, so users need not clean it by hand. A prefix for a different country must stay, plain numbers must go out as before, and the text shown in the field must not change.

On a click the listener reads the country-code field, passes its text through parseInterCode, and hands sendSmsCode that value together with whatever phoneInputView.getText() returns. The comment above the call says as much: the phone text is passed as getText returns it. Nothing between the field and the request looks at the number's form. The country code gets converted, while the phone number, which is the messier of the two, does not.

That matters because the two fields overlap. With "+86" in the country field and "+86 138-0013-8000" pasted into the phone field, sendSmsCode today receives the parsed country code and the phone text "+86 138-0013-8000", so the country is stated twice and the separators are still there. Whether the presenter or the server copes with that has to be checked, but the sending side should not depend on it. I want the same click to pass "13800138000". For a simpler paste, "138 0013 8000" goes out today with its two spaces, and afterwards it also goes out as "13800138000".

The work splits into two steps whose order matters. First I remove separators, then I look for the prefix. Doing it the other way round would miss "(+86) 138 0013 8000", where punctuation sits before the prefix. For separators I use a pattern covering whitespace, Unicode space characters, dash punctuation, round brackets, dots and invisible format characters. The last group is there because text copied from a contacts screen can bring along direction marks that nobody sees in the field. A plain trim() would handle only the ends of the text, which is the least interesting case.

I considered keeping digits only, which is shorter, but it is too greedy. It would turn "+1 415 555 0100" under a selected "+86" into "14155550100", which looks like an ordinary local number of eleven digits, and a mismatch between number and selection would be hidden. Removing only known separators leaves the plus in place, so that input becomes "+14155550100" and whatever validation follows can still see that something is off. Letters and other symbols likewise survive and are not silently swallowed.

The prefix is dropped only when it is "+" or "00" followed by the digits of the selected country code. Calling codes are designed so that none is the start of another, so a startsWith check on the selected code does not mistake one country for another. A bare "8613800138000" stays as it is, because without a marker I cannot tell a country code from the beginning of a local number. I take the digits from the country field's text and not from parseInterCode's result, since I would otherwise lean on the type and fallback value of that method, neither of which is settled by this call.

Some edge cases need explicit handling. If the country text holds no digits, the prefix would shrink to just "+" or "00" and match far too much, so in that case only the separators go. If the phone text is nothing but "+86", removing the prefix would leave an empty string, so it stays until something follows it. Text made only of separators does become empty, which is a fair description of it. A null from getText() is still passed on as null, as it is now, and a number of digits alone comes out unchanged unless it starts with "00" and the selected code.

The cleaning belongs in this listener because this is where both field values meet just before the request. I do not write the result back into the input: changing text under the user's cursor on a click is surprising, and the ask is about what is sent. One follow-up needs checking: the step that later verifies the SMS code probably reads the phone field again, and if it uses the raw text it should be confirmed that the server treats both forms as the same number.

The header comment claims that every method except the constructor asks PatchProxy first. The new helper is a small private function reached only from onClick, and giving it a made-up patch key would be worse than having none, so the header now names the three methods that do ask. The factory used by PhoneSmsPresenter.initView keeps its signature, so registration through create(this) works as before.

A test should pin the value sendSmsCode receives for a plain number, a spaced one, "+86" and "0086" forms under a selected "+86", a "+1" number under the same selection, a lone "+86", and an empty country field. It should also assert that the country argument still comes from the same text and that the phone field is left untouched.

@@ -1,9 +1,9 @@
 /*
  * Connects a PhoneSmsPresenter to the send button of a TickerInputText. PhoneSmsPresenter.initView
  * registers the listener through create(this). On each click the listener reads the presenter's
- * country-code field and phone input and asks the presenter to send an SMS code. Each method
- * except the constructor first asks PatchProxy whether a hot patch applies; if one does, the patch
- * runs instead of the body.
+ * country-code field and phone input, cleans the phone text and asks the presenter to send an SMS
+ * code. create, createForPage and onClick first ask PatchProxy whether a hot patch applies; if one
+ * does, the patch runs instead of the body. The phone clean-up has no patch key of its own.
  */
 package com.meituan.epassport.core.business.sms;
 
@@ -16,6 +16,7 @@
 
 /**
  * 手机验证码发送按钮点击事件
+ * 发送前会去掉号码中的分隔符，以及与所选国家码一致的国际前缀
  */
 public final class PhoneButtonClickListener implements TickerInputText.OnButtonClickListener {
     /**
@@ -29,6 +30,17 @@
      * unpatched click throw.
      */
     private final PhoneSmsPresenter owner;
+
+    /**
+     * Characters that only format a phone number: whitespace, Unicode spaces, invisible format
+     * marks, dashes, round brackets and dots.
+     */
+    private static final String SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\p{Pd}().]+";
+
+    /**
+     * What may stand before a country code in a number written in international form.
+     */
+    private static final String[] INTERNATIONAL_PREFIXES = {"+", "00"};
 
     public static TickerInputText.OnButtonClickListener create(PhoneSmsPresenter phoneSmsPresenter) {
         Object[] objArr = new Object[]{phoneSmsPresenter};
@@ -55,9 +67,11 @@
             return;
         }
         // Both fields are read at click time, so edits made after setup are picked up.
-        // parseInterCode converts the country-code text into the value sendSmsCode takes, and the
-        // phone text is passed as getText returns it.
-        phoneSmsPresenter.sendSmsCode(PhoneInterCodes.parseInterCode(phoneSmsPresenter.countryCodeInput.getText().toString()), phoneSmsPresenter.phoneInputView.getText());
+        // parseInterCode converts the country-code text into the value sendSmsCode takes, and
+        // cleanPhone takes separators and a repeated country code out of the phone text. The input
+        // itself keeps showing what the user entered.
+        String countryCode = phoneSmsPresenter.countryCodeInput.getText().toString();
+        phoneSmsPresenter.sendSmsCode(PhoneInterCodes.parseInterCode(countryCode), cleanPhone(phoneSmsPresenter.phoneInputView.getText(), countryCode));
     }
 
     /**
@@ -70,6 +84,31 @@
         return PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "f45ab7d71dbd1c02580660b2fadc9ba4", 4611686018427387904L) ? (TickerInputText.OnButtonClickListener) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "f45ab7d71dbd1c02580660b2fadc9ba4") : new PhoneButtonClickListener(phoneSmsPresenter);
     }
 
+    /**
+     * Returns the phone text without separators and without an international prefix that repeats
+     * the selected country code. The prefix of another country stays, so a number that does not
+     * match the selection is not quietly turned into a local one.
+     */
+    private static String cleanPhone(CharSequence phone, String countryCode) {
+        if (phone == null) {
+            return null;
+        }
+        String number = phone.toString().replaceAll(SEPARATORS, "");
+        String countryDigits = countryCode.replaceAll("[^0-9]", "");
+        // Without a country code any leading "+" or "00" would count as a match.
+        if (countryDigits.isEmpty()) {
+            return number;
+        }
+        for (String internationalPrefix : INTERNATIONAL_PREFIXES) {
+            String prefix = internationalPrefix + countryDigits;
+            // A prefix with nothing after it is not a number yet, so it is left alone.
+            if (number.startsWith(prefix) && number.length() > prefix.length()) {
+                return number.substring(prefix.length());
+            }
+        }
+        return number;
+    }
+
     public PhoneButtonClickListener(PhoneSmsPresenter phoneSmsPresenter) {
         this.owner = phoneSmsPresenter;
     }
